The after-sale order line carries three numeric button flags and a quantity, but gives no answer to the question it exists for: which kinds of request (return, exchange, repair) are open for this line, and may a given kind and quantity be submitted? Every screen has to know which flag stands for which kind, that 1 means offered, and what the quantity limit is. We want the line itself to answer this, and to give distinguishable reasons when a request is not acceptable. Existing accessors, loaded data and the serialized form must keep working exactly as today.

The class holds an order line against which an after-sale request can be made. Its content comes down to ids, some display text, a quantity in goodsnum and three ints, isshowtype1btn to isshowtype3btn. The comment on those ints says it outright: the class attaches no meaning to particular values. So the object knows everything needed to decide whether a request is acceptable, yet hands out only raw numbers and leaves the decision to whoever reads them.

That has a cost outside the class. The screen that submits a request compares each flag with 1 to show its button, and its view names tie the first flag to a return, the second to an exchange and the third to a repair. That mapping is knowledge about the data, but it lives in view code. A second screen, say a list that greys out lines with nothing to claim, would have to repeat the three comparisons and get the order right again.

The quantity has the same gap. goodsnum is stored as given, including 0 or a negative number, and nothing in the class says that a request can ask for at least one piece and no more than the line holds. I do not want to reject odd values in setGoodsnum, because the setter accepts them today and the submitting screen writes its stepper value back through it. The rule belongs in a question the object answers, not in a barrier on the way in.

So I give the line a small vocabulary. TYPE_RETURN, TYPE_EXCHANGE and TYPE_REPAIR are 1, 2 and 3, the same digits that the flag names carry, and TYPE_NONE is 0. On top of these come offersType for one kind, offeredTypes for all open kinds in numeric order, and firstOfferedType for a screen that wants something preselected. The kind numbers sent with a request are probably the same three, but that has to be checked before a caller switches to the constants.

For offersType I follow the rule already applied to the buttons: exactly 1 means offered, anything else does not. Treating every non-zero value as true would look more forgiving, but a flag of 2 would then count as open while its button stays hidden. A private BTN_SHOWN constant keeps that comparison value in one place. An unknown kind, such as 0 or 4, gives false instead of an exception, since asking about a kind nobody offers is a fair question with a plain answer.

For the quantity, acceptsNum is true from 1 up to and including goodsnum. canApply combines the two halves: at least one kind is offered and a single piece would be accepted. With goodsnum at 0 or below, acceptsNum(1) is false, so the line counts as closed even if a flag is set. That seems right to me, because no quantity could ever satisfy the request.

checkApply then judges a concrete kind and quantity. A boolean would be shorter, but a screen needs to tell the user what to correct, and would have to work the reason out again. I return int codes, because the file already expresses everything of this sort as ints. I considered returning message text and decided against it: wording belongs to the screen, and the class has no business choosing it.

The order of the checks matters, since several things can be wrong at once. A closed line comes first, because no other choice helps there. Next comes a kind that is not offered, and only then the quantity, split into too small and too large. Someone who picks both a wrong kind and a wrong quantity therefore hears about the kind first, and the quantity once that is settled.

Take a line with flags 1, 0 and 1 and a goodsnum of 3. Today a caller gets those four numbers and must interpret them. With the new methods, offeredTypes gives 1 and 3, and firstOfferedType gives 1. checkApply(3, 3) returns APPLY_OK, which is 0; checkApply(2, 1) returns APPLY_TYPE_NOT_OFFERED, which is 2; checkApply(1, 0) returns APPLY_NUM_TOO_SMALL and checkApply(1, 4) returns APPLY_NUM_TOO_LARGE, which are 3 and 4.

Now take flags 2, 0 and 0 with the same goodsnum of 3. Reading the first flag yields 2 now and continues to do so. offersType(1) is false, offeredTypes is empty, firstOfferedType returns TYPE_NONE and checkApply(1, 1) returns APPLY_CLOSED. A fresh object with nothing set behaves the same way, because its flags and its quantity are all 0.

One trap deserves a comment in the code. The submitting screen remembers the initial quantity for itself and then stores the chosen number back into goodsnum. After that, the limit used by acceptsNum is the chosen number, not the number originally held. A separate field for the chosen quantity would cure this, but it only helps once the screen uses it, and it would change what is serialized. I leave that aside and state plainly that goodsnum is the limit as it stands at the moment of asking.

Compatibility is the main constraint on the shape of this. I introduce no instance field, only static constants and methods, and the declared serialVersionUID stays 1, so the serialized form is the same. The JSON loading takes the class object, so it probably matches keys to members by reflection. I therefore avoid get, set and is prefixes on the new methods, so that none of them passes for a property. serialVersionUID is already a static final field, so further constants should not be a novelty for that code, though it is worth confirming.

Two comments need correcting along the way. The one on the flags would be false once 1 carries a meaning, although it should still say that values are stored without range checking. The one on goodsnum should mention its role as the upper limit. The header also gains a sentence about the questions the class now answers. offeredTypes builds a fresh list on each call, so a caller can alter the result without affecting the line.

Tests should pin down each flag on its own against its kind, so that a swapped pair is caught, and a flag value of 2 as not offered. For quantities the edges count: 0, 1, goodsnum and goodsnum plus one, together with a goodsnum of 0 and a negative one. A case with both a wrong kind and a wrong quantity fixes the order of the answers. Finally, a goodsnum lowered from 3 to 1 should make 2 too large, which records the moving limit as intended behaviour.

@@ -1,14 +1,41 @@
 /*
  * Carries one order line that an after-sale request may be submitted against, with int ids,
- * display text for the shop and goods, and three int flags for buttons.
+ * display text for the shop and goods, and three int flags for buttons. It also answers which
+ * kinds of request the line is open to, and whether a given kind and quantity may be submitted.
  */
 package com.velrorel.wsh.mall.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AftersaleGoodCommitEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Kinds of after-sale request. Each number is the one in the name of the button field that
+     * offers the kind; TYPE_NONE stands for no kind at all.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_RETURN = 1;
+    public static final int TYPE_EXCHANGE = 2;
+    public static final int TYPE_REPAIR = 3;
+
+    /**
+     * Answers of checkApply. APPLY_CLOSED means that no request at all can be made for the line.
+     */
+    public static final int APPLY_OK = 0;
+    public static final int APPLY_CLOSED = 1;
+    public static final int APPLY_TYPE_NOT_OFFERED = 2;
+    public static final int APPLY_NUM_TOO_SMALL = 3;
+    public static final int APPLY_NUM_TOO_LARGE = 4;
+
+    /**
+     * The only value of a button field that counts as offered.
+     */
+    private static final int BTN_SHOWN = 1;
+
     /**
      * The three leading ids are primitive ints, so an object whose setters were never called
      * reports 0 for each, and that cannot be told apart from a real id of 0.
@@ -36,13 +63,15 @@
     private String skuvalue;
 
     /**
-     * goodsnum is stored as given, including 0 or a negative number.
+     * goodsnum is stored as given, including 0 or a negative number. Its current value is the
+     * largest quantity a request may ask for, so storing a chosen quantity here moves that limit.
      */
     private int goodsnum;
 
     /**
-     * Each of the three button fields is an int that defaults to 0; the class attaches no meaning
-     * to particular values and does no range checking.
+     * Each of the three button fields is an int that defaults to 0 and is stored without range
+     * checking. The value 1 means that the kind of request is offered, any other value that it
+     * is not.
      */
     private int isshowtype1btn;
 
@@ -138,6 +167,13 @@
         this.goodsnum = goodsnum;
     }
 
+    /**
+     * Tells whether a request may ask for num pieces: at least one and at most goodsnum.
+     */
+    public boolean acceptsNum(int num) {
+        return num >= 1 && num <= goodsnum;
+    }
+
     public int getIsshowtype1btn() {
         return isshowtype1btn;
     }
@@ -161,4 +197,65 @@
     public void setIsshowtype3btn(int isshowtype3btn) {
         this.isshowtype3btn = isshowtype3btn;
     }
+
+    /**
+     * Tells whether the given kind of request is offered; an unknown kind never is.
+     */
+    public boolean offersType(int type) {
+        switch (type) {
+            case TYPE_RETURN:
+                return isshowtype1btn == BTN_SHOWN;
+            case TYPE_EXCHANGE:
+                return isshowtype2btn == BTN_SHOWN;
+            case TYPE_REPAIR:
+                return isshowtype3btn == BTN_SHOWN;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the offered kinds in ascending order, in a new list on each call.
+     */
+    public List<Integer> offeredTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        for (int type = TYPE_RETURN; type <= TYPE_REPAIR; type++) {
+            if (offersType(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Gives the lowest offered kind, or TYPE_NONE if none is offered.
+     */
+    public int firstOfferedType() {
+        List<Integer> types = offeredTypes();
+        return types.isEmpty() ? TYPE_NONE : types.get(0);
+    }
+
+    /**
+     * Tells whether any request can be made: some kind is offered and one piece is accepted.
+     */
+    public boolean canApply() {
+        return firstOfferedType() != TYPE_NONE && acceptsNum(1);
+    }
+
+    /**
+     * Judges a request of the given kind and quantity and returns one of the APPLY_ values. If
+     * several things are wrong, a closed line is reported first, then the kind, then the quantity.
+     */
+    public int checkApply(int type, int num) {
+        if (!canApply()) {
+            return APPLY_CLOSED;
+        }
+        if (!offersType(type)) {
+            return APPLY_TYPE_NOT_OFFERED;
+        }
+        if (acceptsNum(num)) {
+            return APPLY_OK;
+        }
+        return num < 1 ? APPLY_NUM_TOO_SMALL : APPLY_NUM_TOO_LARGE;
+    }
 }
